The friend info screen works out "which name to show" in three separate places, and they do not agree. When the page opens, an empty remark shows the name as the title and hides the nickname line. After the remark is edited, the header always shows the returned remark and the nickname line, even if the remark was cleared. That leaves an empty title. The chat button has its own copy of the remark-or-name rule.

Please give the header and the chat nickname one shared rule, so that clearing a remark looks the same as opening a friend who never had one. The three type branches also each set both type icons, and that repetition should go as well.

In onViewCreated the header is filled by an if/else on info.getRemark().isEmpty(). An empty remark puts the name into textMessageTitle and hides textNickname. Otherwise the remark becomes the title and textNickname gets "昵称：" plus the name. onFragmentResult repeats part of this by hand. It sets the title to myremark, refills textNickname and forces it VISIBLE, without ever checking whether myremark is empty. The chat handler has a third copy of the rule, written with equals("") instead of isEmpty(), and uses it to pick the EaseUser nickname.

Because the result path skips the empty check, the screen can disagree with itself. Take a friend named "A" with remark "Boss". If the user clears the remark and BzFragment hands back "", the header today shows an empty title with "昵称：A" below it. Pressing chat then saves the contact with nick "A", because that handler does fall back to the name. If the same friend is reopened later with an empty remark, the header shows "A" and no nickname line. Under the shared rule the cleared case shows title "A" with the nickname line hidden, and the chat nick stays "A". With remark "Boss" nothing changes: the title is "Boss", the line reads "昵称：A", and the chat nick is "Boss".

I'll add two small private helpers. displayName() returns the remark when it is not empty, else the name. showHeader() sets the title from displayName() and either hides the nickname line or fills it and makes it visible. onViewCreated and onFragmentResult both call showHeader(), and the chat handler uses displayName() for setNick. The existing comment in onViewCreated still describes the rule exactly, so I keep it above the call. The comment in onFragmentResult talked about re-showing the line unconditionally, so it has to be reworded.

I considered keeping the inline code in onFragmentResult and just adding an empty check there. That would still leave three spellings of one rule, and the next tweak would drift again. Putting it behind a helper that reads from info also fits the existing order of operations. onFragmentResult already calls info.setRemark before it touches the views, so showHeader sees the new value. The BzEvent is still posted with the same pos and myremark, and still before the views change.

Setting VISIBLE explicitly in the non-empty branch is new for the first fill. Today that path leaves visibility at the layout default, which is presumably visible, so on first display this should make no difference. The helper keeps calling isEmpty() on the remark just as onViewCreated does today. A null remark would therefore fail in the same way it already fails there and in the chat handler. BzFragment probably always puts a string under KEY_RESULT_TITLE, so I'm not adding handling for that.

The type block is the second piece of repetition. Each of the "1", "2" and "3" branches calls setImageResource on both imageType1 and imageType2 with the same drawable. I'll have each branch pick a drawable id into a local, and set both icons once afterwards when an id was chosen. Any other type string picks nothing, so the icons keep their layout defaults as the comment says. The balance text, the "积分" relabel and the hidden rows stay in their branches unchanged. The icons are now set after the balance text rather than before it, which has no visible effect.

Nothing outside this class changes. newInstance, the arguments, the request code, KEY_RESULT_TITLE and the event payload all stay as they are. CityAdapter still builds the fragment the same way, and FriendsTest still only waits for it to reach the top of the stack.

A test should open a friend with a remark and check the title and nickname line. It should then return an empty remark through the editor and assert that the title equals the name and the nickname line is gone. It should also return a non-empty remark and assert that the line reappears with "昵称：" plus the name. For each type string 1, 2 and 3, it should check that both icons carry the same drawable.

@@ -135,33 +135,50 @@
         // An empty remark makes the name the title and hides the nickname line; otherwise the
         // remark is the title and the name moves below it, e.g. remark "Boss", name "A" gives
         // title "Boss" and "昵称：A".
-        if (info.getRemark().isEmpty()){
-            textMessageTitle.setText(info.getName());
-            textNickname.setVisibility(View.GONE);
-        }else {
-            textMessageTitle.setText(info.getRemark());
-            textNickname.setText("昵称："+info.getName());
-
-        }
+        showHeader();
 
         textMessageTitleSm.setText("电话："+info.getPhone());
         // The type string picks the icon shown in both places and which figure is shown: "1" shows
         // the balance with ￥ in front, "2" shows the score and relabels the field, "3" hides two
         // rows and leaves balance unset. Any other value keeps the layout defaults.
+        int typeIcon = 0;
         if (info.getType().equals("1")){//金钱
-            imageType1.setImageResource(R.drawable.money);
-            imageType2.setImageResource(R.drawable.money);
+            typeIcon = R.drawable.money;
             balance.setText("￥"+info.getBalance());
         }else if (info.getType().equals("2")){//星星
-            imageType1.setImageResource(R.drawable.star);
-            imageType2.setImageResource(R.drawable.star);
+            typeIcon = R.drawable.star;
             balance.setText(info.getScore());
             textHytype.setText("积分");
         }else if (info.getType().equals("3")){//心
-            imageType1.setImageResource(R.drawable.like);
-            imageType2.setImageResource(R.drawable.like);
+            typeIcon = R.drawable.like;
             relayDpgl.setVisibility(View.GONE);
             reayZjxfjl.setVisibility(View.GONE);
+        }
+        if (typeIcon != 0) {
+            imageType1.setImageResource(typeIcon);
+            imageType2.setImageResource(typeIcon);
+        }
+    }
+
+    /**
+     * Name shown for this friend: the remark if it is not empty, else the name. The header title
+     * and the chat contact nickname both use it.
+     */
+    private String displayName() {
+        return info.getRemark().isEmpty() ? info.getName() : info.getRemark();
+    }
+
+    /**
+     * Fills the header from info: the title shows displayName(), and the nickname line shows the
+     * name only when a remark is set.
+     */
+    private void showHeader() {
+        textMessageTitle.setText(displayName());
+        if (info.getRemark().isEmpty()) {
+            textNickname.setVisibility(View.GONE);
+        } else {
+            textNickname.setText("昵称："+info.getName());
+            textNickname.setVisibility(View.VISIBLE);
         }
     }
 
@@ -192,11 +209,9 @@
             // new remark as the contact nickname.
             info.setRemark(myremark);
             EventBus.getDefault().post(new BzEvent(pos, myremark));
-            textMessageTitle.setText(myremark);
-            // The nickname line is filled and shown again because onViewCreated hides it when the
-            // remark was empty at first.
-            textNickname.setText("昵称："+info.getName());
-            textNickname.setVisibility(View.VISIBLE);
+            // The header follows the same rule as on first display, so a cleared remark shows the
+            // name as the title and hides the nickname line again.
+            showHeader();
         }
     }
 
@@ -211,11 +226,7 @@
         EaseUser easeUser=new EaseUser(info.getHx_username());
         avater=info.getUserIconUrl();
         easeUser.setAvatar(avater);
-        if (info.getRemark().equals("")) {
-            easeUser.setNick(info.getName());
-        } else {
-            easeUser.setNick(info.getRemark());
-        }
+        easeUser.setNick(displayName());
         // The contact is saved before ChatActivity starts.
         HxHelper.getInstance().saveContact(easeUser);
         Intent intent=new Intent(getActivity(), ChatActivity.class);
